The piglin commander spawns an escort (a MutatedEntity and sometimes a ZombiePiglinArtEntity), but after spawning it has no link to them. When a player or mob attacks the commander, the escorts standing beside it do not react. The commander itself is marked persistent and never despawns, yet its escorts get no such marking, so they can probably vanish and leave it alone.

The escort should act as a retinue. Escorts near a commander should turn on whoever actually hurts it, but not on creative or spectator players and not on one another. Escorts should also stay in the world as long as the commander does. Damage the commander refuses today must still do nothing.

The commander's finalize-spawn override, m_6518_, first calls super. It then reads the commander's x, y and z once. In a ServerLevel it builds a MutatedEntity, positions it with Mth.m_14072_ offsets between -2 and 2 on x and z, runs its own m_6518_ with MOB_SUMMONED and adds it through m_7967_. With a Math.random() < 0.4 chance it does the same again for a ZombiePiglinArtEntity. The two blocks are nearly identical: thirteen lines that differ only in the type being constructed. After spawning, the commander never refers to either mob again.

The damage override, m_6469_, compares the source by reference against DamageSource.f_19315_ and DamageSource.f_19321_ and returns false for those. Any other source goes straight to super.m_6469_ and that result is returned. Nothing connects a successful hit to the escort. Take a player who lands a five-point sword hit on a commander with a MutatedEntity two blocks away. The commander's own HurtByTargetGoal picks the player up, but the MutatedEntity carries on with whatever it was doing unless its own goals happen to target the player, which they probably do only by proximity. The escort is cosmetic.

There is also a lifetime mismatch. The constructor calls this.m_21530_(), and m_6785_ returns false for any distance, so the commander never despawns. The escort mobs get neither treatment in this file. Unless their own classes handle it, which still has to be checked, a commander left in unloaded or distant chunks can lose its escort while it stays. Marking each escort persistent at spawn time closes that gap. It uses the same m_21530_ call the constructor already makes.

I want the rally to run from m_6469_ and only when super.m_6469_ returns true. A refused source returns false before super is reached, so it still never rallies anything. A hit that super cancels, for example through invulnerability frames, also does nothing. The attacker comes from source.m_7639_(). For an arrow or other projectile that is the shooter, not the projectile, which is the entity the escorts should chase. Sources with no causing entity, such as the generic source f_19312_ the entity test passes, give null. The instanceof LivingEntity check then fails and no rally happens, so that test still gets true and nothing else.

I could override the target setter instead and have escorts copy every target the commander acquires. That would make them follow every NearestAttackableTargetGoal pick, including players the commander merely notices at 64 blocks. Tying the reaction to landed damage keeps the escort defensive, and it is the gap the code actually shows.

Finding the escorts is the next question. One option is to remember the spawned mobs in a list of references or UUIDs. That breaks across a save and reload unless the list is written to NBT, and I do not want to add saved keys that stored worlds would then rely on. The other option is to scan around the commander when it is hurt. I take the scan: m_45976_ on the entity's level with Mob.class and the bounding box from m_142469_ inflated by a radius. Each result is then filtered by a small isEscort check that accepts exactly MutatedEntity and ZombiePiglinArtEntity, the two types m_6518_ spawns. Both are Mobs, since m_6518_ is already invoked on them, so filtering a Mob list by instanceof is sound. The scan is not limited to this commander's own escort. Two commanders side by side will share escorts, which suits a piglin warband.

The radius constant is 16 blocks. m_82400_ grows the box by that amount on every side, so the region is a box, not a sphere. An escort at 15 blocks diagonally still qualifies. That is close enough, and it avoids per-entity distance math.

Several attackers must be excluded. The commander hurting itself through some reflected source should not make escorts target it, so attacker == this returns early. An escort that hits the commander by accident, with a stray swing or splash, should not turn the rest of the escort on its own member, so isEscort(attacker) returns early too. Creative and spectator players cannot be harmed in a meaningful way, and NearestAttackableTargetGoal already skips them, so m_7500_ or m_5833_ on a Player attacker returns early. The whole method returns on the client, checked through f_19853_.f_46443_. m_6469_ can run client-side, and setting targets there would only create desynced state.

A scan on every hit would be wasteful when a player spams attacks. I keep the last rallied attacker and the f_19797_ tick of that rally. A second rally against the same attacker within ESCORT_RALLY_COOLDOWN, which is 20 ticks, is skipped. A different attacker always rallies at once, so a second player who joins the fight is not ignored for a second. The cooldown is keyed by attacker identity, so it cannot suppress a genuine new threat. Neither field is saved. After a reload, f_19797_ restarts at zero and the remembered attacker is null, so the first hit always rallies. The field holds a plain reference; it is overwritten on the next rally and never dereferenced beyond an identity comparison, so a removed attacker only lingers harmlessly.

Within the scan, an escort that is not alive per m_6084_ is skipped. So is one whose m_5448_ target is already the attacker, so an escort mid-chase is not needlessly re-set. Every other escort gets m_6710_(attacker).

On the spawn side I fold the two duplicated blocks into one static spawnEscort helper that takes the ServerLevel, the already-constructed Mob and the captured coordinates. It keeps the exact placement: Mth.m_14072_ with new Random() and bounds -2 and 2 per axis, y unchanged, yaw from m_5822_().nextFloat() * 360F, pitch 0. It then makes the m_21530_ call, runs m_6518_ with MOB_SUMMONED and null data, and calls m_7967_. The original used the ServerLevelAccessor parameter for m_5822_, m_6436_ and m_7967_. The pattern-bound _level is the same object, so those calls behave the same. The 0.4 roll, the unconditional MutatedEntity and the returned retval are untouched. The comments that described the inline blocks move to the helper and the call site so they stay accurate. The file header also needs its m_6469_ and m_6518_ sentences extended.

The only new import is AABB from net.minecraft.world.phys. javax.annotation.Nullable is already imported for the remembered-attacker field.

For an example, take a survival player who shoots the commander with an arrow for 4 damage at tick 100, with one MutatedEntity 3 blocks away and one ZombiePiglinArtEntity 20 blocks away. Today the commander takes the hit and neither escort changes target. With the change, m_7639_ yields the player, the scan box extends 16 blocks out, and only the MutatedEntity is targeted at the player. A second arrow at tick 110 from the same player skips the scan because 10 < 20. A hit from a different mob at tick 110 rallies at once. If a creative player does the same, the commander is still hurt as before but no escort reacts.

Tests should pin several things down. The two refused sources still return false and set no escort target. f_19312_ still returns true with no rally. An entity-caused hit makes a nearby MutatedEntity's m_5448_ equal the attacker, while one outside the box keeps its old target. An escort-caused hit leaves the other escorts alone. A repeat hit within 20 ticks does not re-scan, which can be observed by clearing an escort's target in between. Finally, the escorts created by m_6518_ report persistence.

@@ -1,9 +1,10 @@
 /*
  * Defines a melee-only hostile mob with a sword item in the main hand and a crown helmet item in
  * the head slot. createAttributes gives its defaults and m_8099_ registers its goals. m_6469_
- * refuses two specific damage sources before the superclass sees them. When spawned in a
- * ServerLevel, m_6518_ places a MutatedEntity and sometimes a ZombiePiglinArtEntity around it.
- * m_6785_ answers false for any distance.
+ * refuses two specific damage sources before the superclass sees them, and when a hit from a
+ * living attacker lands it turns nearby escorts against that attacker. When spawned in a
+ * ServerLevel, m_6518_ places a MutatedEntity and sometimes a ZombiePiglinArtEntity around it,
+ * both marked persistent like the commander. m_6785_ answers false for any distance.
  */
 package com.midetra.rainimatormod.entity;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +51,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PiglinCommanderEntity extends Monster {
+	// Escorts inside the commander's bounding box grown by this many blocks answer a rally.
+	private static final double ESCORT_RALLY_RADIUS = 16.0;
+	// Ticks during which repeated hits from the same attacker do not scan for escorts again.
+	private static final int ESCORT_RALLY_COOLDOWN = 20;
+
+	@Nullable
+	private LivingEntity lastRallyTarget;
+	private int lastRallyTick;
+
 	public PiglinCommanderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the ModEntities.PIGLINCOMMANDER type; the packet itself is not read.
 		this(ModEntities.PIGLINCOMMANDER.get(), world);
@@ -132,7 +143,34 @@
 			return false;
 		if (source == DamageSource.f_19321_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only hits that actually landed call the escorts. m_7639_ gives the shooter for
+		// projectiles, and sources without a causing entity rally nobody.
+		if (hurt && source.m_7639_() instanceof LivingEntity attacker)
+			rallyEscorts(attacker);
+		return hurt;
+	}
+
+	private void rallyEscorts(LivingEntity attacker) {
+		if (this.f_19853_.f_46443_ || attacker == this || isEscort(attacker))
+			return;
+		if (attacker instanceof Player player && (player.m_7500_() || player.m_5833_()))
+			return;
+		// The same attacker is rallied against at most once per cooldown; a new attacker always is.
+		if (attacker == lastRallyTarget && this.f_19797_ - lastRallyTick < ESCORT_RALLY_COOLDOWN)
+			return;
+		lastRallyTarget = attacker;
+		lastRallyTick = this.f_19797_;
+		AABB area = this.m_142469_().m_82400_(ESCORT_RALLY_RADIUS);
+		for (Mob escort : this.f_19853_.m_45976_(Mob.class, area)) {
+			if (!isEscort(escort) || !escort.m_6084_() || escort.m_5448_() == attacker)
+				continue;
+			escort.m_6710_(attacker);
+		}
+	}
+
+	private static boolean isEscort(LivingEntity entity) {
+		return entity instanceof MutatedEntity || entity instanceof ZombiePiglinArtEntity;
 	}
 
 	@Override
@@ -146,27 +184,24 @@
 		double z = this.m_20189_();
 		// Spawns an escort nearby, sometimes with an extra zombie piglin
 		if (world instanceof ServerLevel _level) {
-			MutatedEntity entityToSpawn = new MutatedEntity(ModEntities.MUTATED.get(), _level);
-			// Each axis offset comes from its own Mth.m_14072_ call with bounds -2 and 2. y is
-			// kept and the yaw is nextFloat() * 360.
-			entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -2, 2), y,
-					z + Mth.m_14072_(new Random(), -2, 2), world.m_5822_().nextFloat() * 360F, 0);
-			entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-					MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnEscort(_level, new MutatedEntity(ModEntities.MUTATED.get(), _level), x, y, z);
 			// With a 0.4 chance a second mob is added using the same placement and setup steps.
 			// The MutatedEntity above is spawned in every ServerLevel case.
-			if (Math.random() < 0.4) {
-				ZombiePiglinArtEntity zombiePiglinArt = new ZombiePiglinArtEntity(ModEntities.ZOMBIEPIGLINART.get(),
-						_level);
-				zombiePiglinArt.m_7678_(x + Mth.m_14072_(new Random(), -2, 2), y,
-						z + Mth.m_14072_(new Random(), -2, 2), world.m_5822_().nextFloat() * 360F, 0);
-				zombiePiglinArt.m_6518_(_level, world.m_6436_(zombiePiglinArt.m_142538_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(zombiePiglinArt);
-			}
+			if (Math.random() < 0.4)
+				spawnEscort(_level, new ZombiePiglinArtEntity(ModEntities.ZOMBIEPIGLINART.get(), _level), x, y, z);
 		}
 		// Returns the superclass result unchanged, whatever was spawned.
 		return retval;
 	}
+
+	private static void spawnEscort(ServerLevel level, Mob escort, double x, double y, double z) {
+		// Each axis offset comes from its own Mth.m_14072_ call with bounds -2 and 2. y is
+		// kept and the yaw is nextFloat() * 360.
+		escort.m_7678_(x + Mth.m_14072_(new Random(), -2, 2), y, z + Mth.m_14072_(new Random(), -2, 2),
+				level.m_5822_().nextFloat() * 360F, 0);
+		// The commander never despawns, so its escorts are kept persistent as well.
+		escort.m_21530_();
+		escort.m_6518_(level, level.m_6436_(escort.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		level.m_7967_(escort);
+	}
 }
